Paging on the new user list goes wrong whenever a request does not end neatly. A failed refresh loses the user's place, so the next load-more throws the list back to the first page. Two overlapping requests can show the first page twice and skip the second. An empty later page never ends the list, and a failed first load leaves a blank screen.

Keep list and position through failures, let only the newest request count, ignore load-more while a request is running, stop at the end until a refresh succeeds, show failed pulls as failed, and offer a tap-to-retry message when nothing is loaded.

The trouble starts with what currentPage stands for. It is the page the next load-more should ask for, but it is also the value sent with whatever request goes out, and the value onSuccess looks at to decide between replacing and appending. Those three meanings are sure to agree only if requests run strictly one after another and every refresh succeeds. A failed refresh or an overlap pulls them apart.

The failed refresh is the plainest case. onRefresh assigns getCurrentPageDef() to currentPage before it calls getEmergencys, so the position is gone before the server has answered. Say three pages are on screen and currentPage is 4. The user refreshes, the request fails, and the three pages stay visible, but currentPage is now the default, which the check in onSuccess suggests is 1. The next load-more sends 1, onSuccess sees 1, and setNewData swaps three pages for one. With the new lines the refresh sends the first page as an argument and currentPage stays 4 until a response arrives, so the load-more after the failure sends 4 and appends.

The overlap is the second case. The opening request goes out at the end of initView, and nothing in the listeners stops a pull from sending another while it is running. Both carry page 1. The first success finds currentPage at 1, replaces the list and moves to 2. The second success finds 2, takes the append branch, adds the same records again and moves to 3. With ten records a page, the user sees twenty rows holding ten distinct entries, and page 2 is never requested.

The root of that is that onSuccess asks which page is current now instead of which page it was sent for. So getEmergencys should take the page as a parameter, and the callback should capture it along with whether it is the first page. On success currentPage becomes page + 1, computed from the request and not incremented from whatever the field holds by then. That makes the position a result of an answered request.

Capturing the page is not quite enough. Two first-page answers would then both replace, which is harmless, but a slow later page landing after a refresh would still be appended to a fresh first page and push the position forward. I number the requests, and a callback whose number is no longer the newest leaves the list, the position and the refresh layout alone. In the overlap example the opening answer is dropped, the refresh answer fills the list with ten rows, and currentPage ends at 2.

I considered a simpler rule that refuses every request while one is running. For load-more that is right: the running request is about to decide which page comes next, so the gesture just ends its own indicator. For refresh it is wrong, because a user who pulls down wants the newest data and would be refused on account of a slow older request. So refresh supersedes, and load-more yields. Cancelling the older call would be another route, but that depends on how the request helper tags its calls, which I would have to check; a number compared in the callback needs nothing from it.

super.onFinish() has to run for every request, including a superseded one, since the base callback probably closes its progress dialog there. The check on the request number therefore comes after it. Only the newest request clears the loading flag and ends the indicator, so a dropped answer cannot stop the spinner of the refresh that replaced it.

Then there is the end of the list. Today an empty later page goes through addData and still advances currentPage, so each further pull asks for a page even further past the end. If page 5 is empty, the field moves to 6, then 7, and the user never learns that there is nothing more. If the records are null there, the adapter is handed null to append, which probably throws. In the new code an empty or null later page leaves currentPage at 5 and finishes the gesture through finishLoadMoreWithNoMoreData, so the footer itself says that the list is complete.

I could call the end earlier by comparing the number of records with pageSize, which would save the last empty request. That trusts the server to honour the requested size exactly. If it caps pages at a smaller number, a full page would look short and the list would stop early, hiding entries without a word. One extra request at the end is the cheaper mistake, so I go by an empty page only.

The end mark must be lifted again, because a refresh may bring entries back. I call setNoMoreData(false) once a first page has loaded successfully, and not when the refresh begins. A refresh that fails leaves the old list on screen, and that list still ends where it did, so its mark should stay as well.

The empty first page needs care because its behaviour today is sensible. It clears the list, shows the view_emty3 layout and returns before advancing, so the next load-more asks for the first page again. I keep that, but now that currentPage is no longer reset up front, this branch has to assign it explicitly. Otherwise a refresh from position 4 that finds nothing would leave the field at 4, and the next load-more would ask for page 4 on an empty screen.

Failure with nothing on screen is the remaining gap. onFinish only stops an indicator, so a failed opening request leaves an empty RecyclerView with no hint of what to do. A flag set in onSuccess tells onFinish whether the request loaded; if it did not and the adapter holds no data, a short message takes the empty view's place and a tap loads the first page again. When rows are present I leave them alone. The same flag goes to finishRefresh and finishLoadMore, so a failed pull is presented as failed instead of as a completed one.

The message is built in code because it is one line of text with padding and a click listener, which keeps the whole change inside this class. It goes through setEmptyView, so a later empty answer replaces it with the usual layout and a later non-empty one hides it behind rows. The screen is opened from the mine fragment with a plain startBaseActivity call that passes no paging information, and the generated binding only needs onViewClicked and the three bound view fields, so neither is affected.

Tests should drive the callbacks in a chosen order. A refresh that fails at position 4 must be followed by a load-more for 4 with the rows unchanged. Two first-page requests answered in either order must give one set of rows and position 2. An empty page 5 must keep position 5 and mark the end, and a successful refresh must clear that mark. An empty first page after deeper paging must reset the position, and a failed opening request must show a message whose tap sends the first page. A load-more during a running request must send nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list from OrderApi.getNewUser in a RecyclerView inside a pull-to-refresh layout.
- * initView sets up the adapter and hooks refresh, which resets to the default page and fetches,
- * and load-more, which fetches the current page. It then requests the first page. getEmergencys
- * sends currentPage and pageSize. On success it replaces the list when currentPage is 1 and
- * appends otherwise, then advances currentPage. Tapping an item hands its guid to
+ * initView sets up the adapter and hooks refresh, which fetches the first page, and load-more,
+ * which fetches currentPage. It then requests the first page. getEmergencys sends the page it is
+ * given and pageSize. On success the first page replaces the list and a later page is appended,
+ * and only then does currentPage move on. An empty later page marks the end of the list. If a
+ * request fails while the list is empty, a retry view is shown. Tapping an item hands its guid to
  * CheckUserListActivity through a static field and opens that screen.
  */
 package com.tortara.dywl.myorder.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,11 @@
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
     private ChuanNewUserAdapter mAdapter;
+    // Number of the newest request. Only the callback that carries this number may touch the
+    // list, currentPage or the refresh layout.
+    private int mRequestId;
+    // True from sending a request until the newest one has finished.
+    private boolean mLoading;
 
     @Override
     protected void onResume() {
@@ -89,20 +97,24 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging before fetching, while load-more uses currentPage as the
-                // last success left it. The list is replaced only if this reset value is 1,
-                // because onSuccess checks for exactly 1.
-                currentPage = getCurrentPageDef();
-                getEmergencys();
+                // currentPage keeps its value until the first page has arrived, so a failed
+                // refresh changes neither the list nor what load-more asks for next.
+                loadFirstPage();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getEmergencys();
-            }
-        });
-        getEmergencys();
+                if (mLoading) {
+                    // The running request decides which page comes next, so this gesture only
+                    // ends its own indicator.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                getEmergencys(currentPage);
+            }
+        });
+        loadFirstPage();
 
     }
 
@@ -124,55 +136,108 @@
     }
 
     /**
+     * 获取第一页数据，成功后替换整个列表
+     */
+    private void loadFirstPage() {
+        getEmergencys(getCurrentPageDef());
+    }
+
+    /**
      * 获取列表数据（分页）
+     *
+     * @param page 请求的页码
      */
-    private void getEmergencys() {
+    private void getEmergencys(final int page) {
+        final int requestId = ++mRequestId;
+        final boolean firstPage = page == getCurrentPageDef();
+        mLoading = true;
         HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", pageSize);
         OkgoUtils.get(OrderApi.getNewUser, params, this, new DialogCallback<NewUserBean>(NewUserListActivity.this) {
+            // Both are set in onSuccess and read in onFinish, which runs after it.
+            private boolean loaded;
+            private boolean reachedEnd;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != mRequestId) {
+                    // A newer request is running and ends the indicator itself.
+                    return;
+                }
+                mLoading = false;
+                if (!loaded && mAdapter.getData().isEmpty()) {
+                    showRetryView();
+                }
                 // smartLayout becomes null once the bindings are cleared, so a response that
                 // arrives after that skips the layout calls.
                 if (smartLayout != null) {
+                    if (loaded && firstPage) {
+                        // A fresh first page restarts the list, so its end is unknown again.
+                        smartLayout.setNoMoreData(false);
+                    }
                     // Ends whichever gesture started the request: refresh if refreshing, otherwise
                     // load-more. onFinish runs after success and after failure, so the indicator
-                    // stops either way.
+                    // stops either way and shows which of the two it was.
                     if (smartLayout.getState() == RefreshState.Refreshing) {
-                        smartLayout.finishRefresh();
+                        smartLayout.finishRefresh(loaded);
+                    } else if (reachedEnd) {
+                        smartLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        smartLayout.finishLoadMore();
+                        smartLayout.finishLoadMore(loaded);
                     }
                 }
             }
 
             @Override
             public void onSuccess(Response<NewUserBean> response) {
+                if (requestId != mRequestId) {
+                    // Superseded by a newer request, whose answer fills the list instead.
+                    return;
+                }
                 List<NewUserBean.DataBean.EmergencyBean> beanList = response.body().getData().getRecords();
-                if (currentPage == 1) {
-                    // On page 1, a null or empty result clears the list and shows the empty view.
-                    // It returns before currentPage++, so the next load-more asks for page 1
-                    // again.
-                    if (beanList == null || beanList.size() == 0) {
-                        mAdapter.setNewData(beanList);
+                loaded = true;
+                boolean empty = beanList == null || beanList.size() == 0;
+                if (firstPage) {
+                    mAdapter.setNewData(beanList);
+                    if (empty) {
+                        // Nothing to show: the next load-more asks for the first page again.
+                        currentPage = page;
                         View v = LayoutInflater.from(NewUserListActivity.this).inflate(R.layout.view_emty3, null);
                         mAdapter.setEmptyView(v);
                         return;
-                    } else {
-                        mAdapter.setNewData(beanList);
                     }
+                } else if (empty) {
+                    // Past the last page: currentPage stays, and onFinish marks the end.
+                    reachedEnd = true;
+                    return;
                 } else {
-                    // A later page is appended and currentPage still advances, even when the page
-                    // is empty. Example: at currentPage 2, ten records are appended and
-                    // currentPage becomes 3.
                     mAdapter.addData(beanList);
-
-                }
-                currentPage++;
-            }
-        });
+                }
+                // Counted from the page that was requested. Example: after page 2 has been
+                // appended, currentPage is 3.
+                currentPage = page + 1;
+            }
+        });
+    }
+
+    /**
+     * 列表为空且加载失败时显示，点击重新加载
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     @OnClick(R.id.back)
